On the explanation step of the switch flow, the body text shows the device category in the same style as the words around it, so it is easy to miss. Show the category name in bold wherever the body contains it as a whole, lowercase word. The wording should stay unchanged.

The body of this step is a shared format string from `viewModel.bodyResId`, with the lowercased category title as its argument. `String.format` returns a plain `String`, so the `TextView` draws the category exactly like the rest of the sentence. That word is the part of the text that comes from `smartDeviceCreation`, so it deserves to stand out. I limit this to the body, because the title is a separate, short text and can stay plain.

The formatting has to be applied in code, since the category is only known at run time. Putting markup into the string resources would mean changing every translation and parsing the result. Instead I wrap the formatted text in a `SpannableString` and set a bold `StyleSpan` over the category. A simple `indexOf` would be shorter, but it could match inside a longer word, so I search with a `Regex` that has word boundaries on both sides. `Regex.escape` keeps any punctuation in a category title literal.

Take the category "plug" and a format such as "Unplug your %s first". Today the view receives the plain string "Unplug your plug first". With the change it receives the same characters, with bold from index 12 up to, but not including, index 16. The "plug" inside "Unplug" is left alone, whereas `indexOf` would have picked it. With the format "Your %ss", the text "Your plugs" has no whole-word match, so it is displayed without any bold, as it is now.

The search covers every match, so a body that repeats the category is styled consistently, and each match needs its own `StyleSpan` instance. The search is case-sensitive, so a capitalised "Plug" written directly in a translation stays plain. `match.range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. A test should pin down that the text is unchanged, that the span bounds are 12 and 16 in the first example, and that "Your plugs" carries no span. `newInstance` keeps its signature, so the coordinator's call to it is unaffected.

@@ -8,7 +8,11 @@
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.smartdevicewithswitch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +99,19 @@
                     it.getString(viewModel.titleResId),
                     it.getString(smartDeviceCreation.category.titleResId).toLowerCase(Locale.ROOT)
                 )
-            requireView().findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).text =
-                String.format(
-                    it.getString(viewModel.bodyResId),
-                    it.getString(smartDeviceCreation.category.titleResId).toLowerCase(Locale.ROOT)
+            // The category stands out in bold in the body. Only whole words match, so a longer word
+            // that happens to contain the category title stays plain.
+            val categoryTitle = it.getString(smartDeviceCreation.category.titleResId).toLowerCase(Locale.ROOT)
+            val body = SpannableString(String.format(it.getString(viewModel.bodyResId), categoryTitle))
+            Regex("\\b${Regex.escape(categoryTitle)}\\b").findAll(body).forEach { match ->
+                body.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            requireView().findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).text = body
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
